The roll-down list of a combo box only understands Enter and Escape. Anything else depends on what the underlying list does by default. In a long list, such as a font list, there is no quick way to jump to the first or last entry or to move a screenful at a time. Home and End should select the first and last item. Page Up and Page Down should move the selection by the number of rows the popup shows. Like arrow-key movement, this should only change the highlighted item, and Enter should still be what picks it.

Today the constructor registers exactly two keyboard actions, both with `WHEN_FOCUSED`. Enter calls `fireItemSelected()`. Escape hides the combo popup and gives focus back to the combo box. Mouse release on a row selects it and fires. No binding exists for Home, End, Page Up or Page Down, so in a popup listing dozens of entries the user has to step row by row. The popup is used by the combo box UI and by the color and font boxes, and the font box list in particular can be long.

I want all four keys bound in the same way as Enter and Escape: `registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_..., 0, false)` and `WHEN_FOCUSED`. That is the mechanism the file already uses, so no new API is involved and the new bindings sit next to the existing ones.

The movement itself belongs in two small protected helpers, so that subclasses can reuse or override them. `moveSelectionTo(int)` clamps an index into the model's range and selects it. `moveSelectionBy(int)` moves relative to the current selection. Home maps to `moveSelectionTo(0)` and End to `moveSelectionTo(getModel().size() - 1)`. Page Up and Page Down map to `moveSelectionBy` with minus and plus the page size.

The clamped target goes through `setSelectedItemIndex`, not `setSelectedIndex` directly. That method already bounds-checks and calls `ensureIndexIsVisible`, so the list scrolls to the new row exactly as it does when the combo box sets the selection. None of these keys calls `fireItemSelected()`. They only move the highlight, and Enter or a mouse release still commits the choice. That matches how the popup already separates navigating from picking, and it avoids the popup closing on every Page Down.

The page size is where the code gives me the least to work with. The only place this class learns how many rows the popup shows is `setVisibleRows(int count)`, which forwards to `setVisibleRowCount`. I could call a getter on the list for the visible row count, but this file never uses one. The popup's size as seen by the combo box is in any case exactly what `setVisibleRows` receives. So I keep a `pageRows` field and update it there.

A count of zero or less would make paging a no-op or reverse it, so I only store positive counts. The field starts at 1, so before anything sets the visible rows, Page Up and Page Down behave like single steps instead of doing something surprising. The combo box probably calls `setVisibleRows` whenever it builds the popup, but that still has to be checked.

Edge cases matter most in `moveSelectionTo`. With an empty model, `getModel().size()` is 0. There is nothing to select, so the helper returns without touching the selection; otherwise End would compute -1 and clear it. Indices below 0 become 0 and indices at or past `size` become `size - 1`. Paging past either end therefore lands on the first or last item instead of being rejected by `setSelectedItemIndex`, which returns false for out-of-range indices.

When nothing is selected, `moveSelectionBy` selects the first item, for both directions. Jumping a whole page down from "no selection" would skip rows the user never saw highlighted.

Some examples with a model of 20 items and `setVisibleRows(8)`. Currently, pressing End with row 3 selected does nothing in this class, and pressing Page Down leaves the selection at 3. With the new bindings, End selects 19. Page Down from 3 selects 11, and again selects 19, because 11 + 8 = 19 is the last index. A further Page Down clamps 27 to 19. Page Up from 5 gives 5 − 8 = −3, clamped to 0. With an empty model every one of these keys leaves the selection untouched. With no selection, Page Down selects row 0.

Nothing callers rely on changes. The constructor signature is the same, and the existing Enter and Escape bindings and the mouse listener are untouched. `setVisibleRows` still forwards the count to `setVisibleRowCount` first. `fireItemSelected`, `setElements` and `setSelectedItemIndex` keep their behaviour. The class comment only mentions Enter and Escape, so it needs a sentence about the new keys and the fact that they move without firing.

A test should pin down several things. Home and End select 0 and `size - 1`. Paging by the configured row count clamps at both ends. Empty lists are left alone. A missing selection starts at 0. None of these keys notifies an `ItemListener`, while Enter afterwards fires for the item the keys moved to.

@@ -18,7 +18,8 @@
 /**
  * The default roll-down part of a PComboBox: a list of the combo box items. Releasing the mouse
  * on an item or pressing Enter fires an item event for the selected item; Escape closes the
- * popup.
+ * popup. Home and End select the first and last item, Page Up and Page Down move the selection
+ * by the number of visible rows; these keys only move the selection and fire nothing.
  */
 public class ComboBoxItemSelectableImpl extends PList implements ComboBoxItemSelectable {
 
@@ -26,6 +27,11 @@
 	 * The combo box this list belongs to.
 	 */
 	protected PComboBox comboBox;
+
+	/**
+	 * The number of rows Page Up and Page Down move by; follows setVisibleRows.
+	 */
+	protected int pageRows = 1;
 
 	/**
 	 * Constructs the roll-down list of the given combo box.
@@ -56,6 +62,26 @@
 				}
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), WHEN_FOCUSED);
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectionTo(0);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false), WHEN_FOCUSED);
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectionTo(getModel().size() - 1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, false), WHEN_FOCUSED);
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectionBy(-pageRows);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false), WHEN_FOCUSED);
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectionBy(pageRows);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false), WHEN_FOCUSED);
 	}
 
 	public void addItemListener(ItemListener l) {
@@ -82,6 +108,31 @@
 				((ItemListener) listeners[i + 1]).itemStateChanged(e);
 			}
 		}
+	}
+
+	/**
+	 * Moves the selection by the given number of rows, clamped to the list. Without a selection
+	 * the first item is selected.
+	 */
+	protected void moveSelectionBy(int delta) {
+		int index = getSelectedIndex();
+		moveSelectionTo(index == -1 ? 0 : index + delta);
+	}
+
+	/**
+	 * Selects the item with the given index, clamped to the list. An empty list is left alone.
+	 */
+	protected void moveSelectionTo(int index) {
+		int size = getModel().size();
+		if (size == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= size) {
+			index = size - 1;
+		}
+		setSelectedItemIndex(index);
 	}
 
 	public PComponent getComponent() {
@@ -131,5 +182,8 @@
 
 	public void setVisibleRows(int count) {
 		setVisibleRowCount(count);
+		if (count > 0) {
+			pageRows = count;
+		}
 	}
 }
